Opening the message categories, or pulling to refresh them, reads every stored push message in one query on the UI thread, with no paging. As the message table grows, that read can freeze the screen, and a quick second pull runs the same full query again straight after. The read should happen off the UI thread and only the adapter update should run back on it. Overlapping refreshes should collapse into a single follow-up read rather than parallel ones. A screen that is already closing should not be touched. The adapter now fills shortly after loadMessage returns, not during the call.

Today loadMessage does everything inside the call. It checks for a user, then calls loadAll on the push message DAO, which has no paging, and groups the result by messNo into five lists. It puts all five keys into the map, hands the map to the adapter, notifies it and calls onRefreshComplete on the pull-to-refresh view. The activity calls this once after attaching the adapter, and probably again from the refresh listener. Both paths land on the UI thread, so the cost of reading and grouping the whole table is paid while the screen cannot draw or react to touch.

The grouping itself is fine and cheap compared with the query. The real problem is where the query runs. So I want to split the method along that line. A new private groupMessages keeps the existing body from loadAll through the five map puts and returns the map instead of using it. A new private showMessages takes the map and does the three UI steps that were at the tail. It keeps the comment that onRefreshComplete has to run even for empty data. loadMessage becomes the dispatcher: it runs groupMessages on a worker and posts showMessages back with activity.runOnUiThread. The activity is probably a plain Activity, since finish is already called on it, so runOnUiThread should be there.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. A raw new Thread per call would let two reads run at once and finish in either order, so an older result could land on the adapter after a newer one. One thread keeps reads in submission order. Making the executor static avoids leaking a fresh thread for every time the screen opens. I write the Runnables as anonymous classes, not lambdas. The file only shows Java 7 features such as the diamond operator, so I should not assume lambdas are available.

Ordering alone does not stop redundant work, so loadMessage gets two flags, loading and reloadRequested. Both are read and written only on the UI thread: in loadMessage, and in showMessages, which runs through runOnUiThread. That means neither needs to be volatile. If a call arrives while loading is true, it only sets reloadRequested and returns. When showMessages finishes updating the adapter, it clears the flag and calls loadMessage once more. A pull made during a read therefore still sees messages stored after that read began. Any number of calls during one read fold into a single extra read.

The refresh indicator needs care, because the old code relied on every call ending in onRefreshComplete. With the new lines, the call that started the read always ends in showMessages, and showMessages calls onRefreshComplete whether the lists are empty or not. A pull that arrives mid-read gets its indicator stopped by that same completion, and again by the follow-up read. So the indicator never keeps spinning.

The other new case is the screen closing while the worker is busy. When the result arrives, showMessages clears loading and checks activity.isFinishing. If the activity is finishing, it also drops any pending reload and returns without touching the adapter or binding.prvMessages. The constructor's existing path still works: with no logged-in user it finishes the activity and loadMessage returns at the user check before anything is queued. That early return stays as it is. I am not guarding against exceptions from loadAll on the worker. Today such an exception would crash the app on the UI thread, and on a pool thread it should probably still go to the default handler. Either way the outcome is no better, and adding a catch would change error behaviour the task does not ask about.

Take stored messages with messNo values 3, 3, 5 and 7. Under the present lines, loadMessage blocks until the read is done. When it returns, the adapter holds five keys: two refund reminders, one activity message, three empty lists, and the 7 dropped. Under the new lines, loadMessage returns at once with the adapter still as it was. A moment later showMessages puts the same five-key map into the adapter and ends the refresh. The contents are identical; only the timing moves. Now take three quick calls. Today that means three full reads back to back on the UI thread. With the new lines, the first call starts a read, the next two only set reloadRequested, and exactly one more read follows the first, so there are two reads in total.

The only effect callers can see is that timing. The activity attaches viewModel.adapter and then calls loadMessage, and that still compiles and works. The list is just empty for the short time before the first result arrives. The field adapter, the constructor and loadMessage keep their names and signatures. The file header should say that the read runs on a background thread and the adapter update on the UI thread, so it stays accurate. The new field gets a short comment that the flags belong to the UI thread.

A test should check several things. Several calls during one read must produce exactly two DAO reads. onRefreshComplete must be called after each completed read, including when the table is empty. After the activity starts finishing, the adapter must receive nothing more. The grouping of 3, 3, 5, 7 into zero, zero, two, zero and one, with all five keys present, should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads every stored push message for the logged-in user, with no paging. It sorts the messages by
- * messNo into five category lists, passes the map to the adapter and ends the pull-to-refresh
+ * Reads every stored push message for the logged-in user, with no paging, on a background thread so
+ * that a large message table does not block the UI. It sorts the messages by messNo into five
+ * category lists, then passes the map to the adapter on the UI thread and ends the pull-to-refresh
  * animation.
  */
 package com.lorrinex.staging.ui.message;
@@ -14,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageTypeViewModel {
 	public MessageTypeAdapter adapter;
 	
 	private MessageTypeActivity activity;
 	private DatabaseHolder user;
+	// A single worker keeps database reads in order. Both flags are only touched on the UI thread.
+	private static final ExecutorService LOADER=Executors.newSingleThreadExecutor();
+	private boolean loading;
+	private boolean reloadRequested;
 	
 	public MessageTypeViewModel(MessageTypeActivity activity){
 		this.activity=activity;
@@ -34,6 +41,28 @@
 	public void loadMessage(){
 		if(user==null)
 			return;
+		// A call that arrives while a read is running is folded into one more read after it, so a
+		// quick second pull neither starts a parallel query nor loses messages stored meanwhile.
+		if(loading){
+			reloadRequested=true;
+			return;
+		}
+		loading=true;
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<Integer,List<PushMessage>> pushMessageMap=groupMessages();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMessages(pushMessageMap);
+					}
+				});
+			}
+		});
+	}
+	
+	private HashMap<Integer,List<PushMessage>> groupMessages(){
 		List<PushMessage> pushMessages=user.getSession().getPushMessageDao().loadAll();
 		// With no messages the five lists stay empty, so the adapter is cleared and the refresh
 		// still completes.
@@ -75,10 +104,24 @@
 		pushMessageMap.put(MessageTypeActivity.REFUND_REMIND, refundRemindList);
 		pushMessageMap.put(MessageTypeActivity.IMPORTANT_NOTICE, importantNoticeList);
 		pushMessageMap.put(MessageTypeActivity.LABI_ACTIVITY, labiActivityList);
+		return pushMessageMap;
+	}
+	
+	private void showMessages(HashMap<Integer,List<PushMessage>> pushMessageMap){
+		loading=false;
+		// The activity may have been closed while the read ran; its views are then left alone.
+		if(activity.isFinishing()){
+			reloadRequested=false;
+			return;
+		}
 		adapter.setMessage(pushMessageMap);
 		adapter.notifyDataSetChanged();
 		// This step runs even when there is no data. Otherwise the refresh indicator started by a
 		// pull would never stop.
 		activity.binding.prvMessages.onRefreshComplete();
+		if(reloadRequested){
+			reloadRequested=false;
+			loadMessage();
+		}
 	}
 }
